When a sync info transfer breaks off partway, the collection's base directory is left with a mix: some files already new, one cut short, the rest still old. Each incoming file is written straight over the one it replaces, so the previous good state is lost before the new one is complete. Make a received set take effect only once every file in it has arrived. If receiving fails for any reason, the existing files must stay as they were and no partial data may remain behind. Successful transfers should end with the same files as today.

Today the receiving loop resolves a name under the base directory and immediately opens a FileOutputStream on that very file. Opening it truncates whatever was there, so the old content is gone before the first byte of the new content is stored. Files are handled one after another, and each one takes effect as soon as it is written. Nothing ties the files of one request together, although they describe the sync info of one collection and are presumably meant to be read together.

Take a request with three files, a, b and c, all of which already exist locally, and let the connection fail halfway through b. With the present lines, a holds the new content, b holds roughly the first half of its new content and c is still old. That combination never existed on the sender. A failure response does not repair it, and neither does a retry unless the retry itself gets all the way through. With the new lines the same failure leaves a, b and c exactly as they were, because none of them is touched until c has been read as well.

The approach is to receive every file under a temporary name and move them to their real names at the end. readWriteFile keeps its signature and becomes the frame around this: it calls receiveToTemp, which is the existing loop, then moveIntoPlace, and in a finally it deletes whatever temporary files are left. I use a separate method for the loop so that its body can stay as it stands, with only the place where the output stream is opened behaving differently. The finally also covers an InterruptedException or a runtime exception, not just an IRException, so an aborted job cleans up after itself too.

A smaller alternative is to stage each file separately and rename it as soon as it is complete. That would cure the truncated b in the example, but a would still be new while b and c are old, so the set would still be mixed. Holding back all moves until the last file has arrived costs little more code and removes that case for receive failures. The other alternative, copying the old files aside and restoring them on error, writes more data and makes recovery depend on a second step that can itself fail.

The temporary file is created in the same directory as its target. That keeps the final move within one directory, so it should normally be a plain rename rather than a copy, and it means a missing parent directory still shows up as an IOException at the point where the output is opened. The cost is that the directory briefly needs room for both the old and the new set. I still have to check that nothing else lists that directory and trips over a file called sync-something.rcv.

I let File.createTempFile pick the name instead of appending a fixed suffix to the target. IndexBuildSyncInfoSendReqMsg can build a second request for the same collection with a different job info as a retry, so two receives for one directory could probably overlap. With a fixed suffix they would write into the same temporary file. Unique names keep them apart, at the price that a process killed outright can leave a stray .rcv file that no later run overwrites.

The map goes from temporary file to target, in arrival order. Keying it by the temporary file makes a repeated name harmless: if a appears twice in one request, both copies are staged, both are moved in order, and the later one wins, which is also how overwriting in place turns out now. Each temporary file is put in the map before its stream is opened, so a failure at any later point still finds it during cleanup.

Two details of the move need care. A name that resolves to an existing directory fails today because the stream cannot be opened on it, whereas a move with REPLACE_EXISTING could replace an empty directory. I therefore reject a directory explicitly before staging. A target that is a symbolic link is another difference: writing today goes through the link, while the move replaces the link itself. I accept that, since sync info files are probably ordinary files.

The guarantee has a limit. If one of the final moves fails, the files moved before it stay moved, and the method throws an IRException naming the file that could not be put in place. By then all the data is on the local disk, so this window is far shorter than the network transfer. Entries with size 0 are still skipped by the fileSize > 0 condition: an existing file for such a name keeps its content before and after, and no temporary file is created.

A test should feed a receiver that delivers a complete and then throws during b, and assert that both old files are byte for byte unchanged and no .rcv file remains. A second should send a full set, including a repeated name, and check the final contents and the absence of leftovers. A third should send a name that matches an existing empty directory and expect an IRException with the directory still there.

@@ -3,7 +3,8 @@
  * under the collection's base directory. When the runnable runs, it registers the (destination,
  * jobInfo) pair in MirroringStatus so a duplicate request is dropped. It then takes a receiver,
  * sends the receiver's port back in a ReceiveSyncInfoResMsg, and reads a file count followed by a
- * name, size and content for each file. Afterwards it sends a ReceiveSuccessResMsg under the job
+ * name, size and content for each file. The files are received under temporary names and get their
+ * real names only after all of them have arrived. Afterwards it sends a ReceiveSuccessResMsg under the job
  * info stored in the body, and the finally block clears the status entry. `check` is a separate
  * helper that validates and timestamps the repository and index for a setting.
  */
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiveSyncInfoReqMsg extends FileReceiveMsg {
 
@@ -191,8 +196,33 @@
 		check_repository.close();
 	}
 
+	/**
+	 * Receives the whole set under temporary names first and then moves it into place, so a
+	 * transfer that breaks off leaves the existing files under baseDir untouched.
+	 */
 	@Override
 	public void readWriteFile(String baseDir, int fileListSize, LdtReceiver receiver) throws IRException, InterruptedException {
+
+		// Temporary file to target file, in the order received. A name sent twice gives two
+		// entries, and the later one wins when they are moved.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		try {
+			receiveToTemp(baseDir, fileListSize, receiver, staged);
+			moveIntoPlace(staged);
+		} finally {
+			// Files already moved no longer exist under their temporary name, so this only
+			// removes what a failure left behind.
+			for(File temp : staged.keySet()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads fileListSize files from the receiver into temporary files and records each of them in
+	 * staged before anything is written to it.
+	 */
+	private void receiveToTemp(String baseDir, int fileListSize, LdtReceiver receiver, Map<File, File> staged) throws IRException, InterruptedException {
 
 		if(rcvBuffer == null) {
 			rcvBuffer = new byte[RCV_BUFFER_SIZE];
@@ -211,7 +241,16 @@
 				if(fileSize > 0) {
 					File file = resolveInBaseDir(baseDir, fileName);
 					
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+					// The later move could replace an empty directory, so it is refused here.
+					if(file.isDirectory()) {
+						throw new IOException("File name is an existing directory : " + fileName);
+					}
+
+					// Created beside the target, so the later move stays within one directory.
+					File temp = File.createTempFile("sync", ".rcv", file.getAbsoluteFile().getParentFile());
+					staged.put(temp, file);
+
+					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
 					
 					long current = 0L;
 					readCnt = 0;
@@ -256,6 +295,21 @@
 	}
 
 	/**
+	 * Moves every received file to its real name, replacing an existing file. If a move fails, the
+	 * files moved before it stay in place.
+	 */
+	private static void moveIntoPlace(Map<File, File> staged) throws IRException {
+		for(Map.Entry<File, File> entry : staged.entrySet()) {
+			File file = entry.getValue();
+			try {
+				Files.move(entry.getKey().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IRException((byte) 2, "Cannot put received file in place : " + file.getPath(), e);
+			}
+		}
+	}
+
+	/**
 	 * Rejects names whose normalized absolute path falls outside baseDir. With baseDir "/data/c1",
 	 * "../c2/f" resolves to /data/c2/f and throws. Path.startsWith compares whole name elements,
 	 * so "/data/c10/f" is also rejected.
